The buttons and items of the shared message dialogs report the wrong dialog when another dialog has been shown in the meantime. A callback receives whatever dialog the activity holds at the moment of the tap, so a late or second tap on a replaced dialog can make a screen act on, or close, the newer one. Every button, label, footer and item callback of the message, list and optional-list dialogs should receive the dialog it was set up for, whatever has been shown since. Existing calls, null callbacks, button codes and item indexes must keep working as they do.

The three methods that build message dialogs all store their result in the field `mMessageDialog`, and the comment on that field says it is a single slot in which each new dialog replaces the previous one. That is fine for deciding what is on screen. The trouble is that the callbacks use the same field to answer a different question, namely which dialog the user has just tapped.

For the buttons this happens in `toRefreshable`. It wraps a `DialogInterface.OnClickListener` in a `Refreshable`, and when `refresh` runs it calls `callback.onClick(mMessageDialog, which)`. The field is read at the time of the tap. The comment above it admits the condition: the field must still hold the dialog being clicked. Nothing in the wrapper enforces that condition.

The optional list repeats the pattern on its own. Its `IndexListener` passes `mMessageDialog` together with the index, and its comment says this is the right dialog as long as it has not been replaced. So there are two wrappers with the same assumption, and the label and footer of the sub-titled list go through the first of them.

A concrete case makes it visible. Say dialog A is shown with a positive callback that first opens a follow-up message, B, and then calls `dismiss` on the dialog it was given. On the first tap the argument is A, because it is evaluated before the callback body runs. The field then becomes B. If a second quick tap on A is already queued, the wrapper now calls `onClick(B, BUTTON_POSITIVE)`, where the code is -1, and the callback closes the newer dialog. With the callback bound to its own dialog, the same second tap gives `onClick(A, -1)`, and dismissing A, which is already gone, does nothing to B.

The item case behaves the same way. If an item with index 2 is checked on list L after the field has moved on to dialog M, the present listener calls `onClick(M, 2)`. The index belongs to one dialog and the reference to another. What I want is `onClick(L, 2)`. When nothing has been replaced, both versions give the same call, which is why the fault is easy to overlook in ordinary use.

There is also a route that needs no double tap. The field is protected, so a subclass can put its own dialog into it. I know that the pay-centre activity calls `dismissMessageDialog` and `isShowMessageDialog` itself and has an `onClick(DialogInterface dialog, int which)`, so it probably builds a dialog of its own and shares the slot. Any callback set up through the base methods then depends on what a subclass does with the field, and that is not a promise I want to keep relying on.

The obvious repair is to capture the dialog in a local variable, but the order of construction prevents it. The builders take the listeners before `create()` returns, so an anonymous class cannot capture a final local that has no value yet. Something has to exist before the dialog and be filled in afterwards. I make that a small private class, `MessageDialogCallbacks`, with one instance per show call. It makes the wrappers and holds the owner they report.

I consider two cheaper ideas and reject both. Clearing the slot on dismissal would hand callbacks null whenever the dialog closes before its callback runs. Ignoring taps whose dialog is no longer current would swallow callbacks that run today, and a screen may depend on them, for example when the tap and a replacement happen close together. Delivering the call with the right dialog changes only the argument that is wrong now.

The class offers `forButton` for a callback with a fixed button code and `forItem` for one that receives the index. Both return null for a null callback, as the present code does, so a dialog built without a negative callback still gets a null listener. Both read the owner only when the tap arrives, by which time it is set. The class is static because it needs nothing from the activity apart from the dialog.

Filling in the owner belongs in one place, otherwise each show method could forget it. All three currently end with the same steps: assign the field, ask `isShowMessageDialog`, then call `show`. I move these into `showInMessageSlot`, which sets the owner first, then the slot, then asks and shows. I keep the call to `isShowMessageDialog` rather than testing the activity state directly, since it is called at exactly this point today and a subclass could override it. The dismissal at the top of each method stays before the build, so the old dialog still goes away before the new one is created.

The slot is still assigned even if `isShowMessageDialog` answers false, because that is what happens now and a subclass may read the field afterwards. Public signatures, the protected field and the dialog texts stay as they are. The only difference a caller can notice is the first argument of its callback, and only when the slot has moved on.

One edge deserves a check. If a builder fired a listener from inside `create()`, the owner would still be null. Today the field at that moment holds the previous dialog, or null on the first show, so a callback already has to cope with null there. I think it is unlikely that a checked-item listener fires during construction, but it should be confirmed in `OptionalListDialog` for lists that start with an item already selected.

Lifetime is not a concern. The callbacks object refers to the dialog and the dialog's listeners refer back to it, so the group is collected together once the activity lets go of it. After a replacement, the older dialog stays reachable only through whatever still refers to its views or listeners, which is precisely the time during which a late tap needs it.

A test should show one dialog with a recording callback, show a second, then trigger the first one's button listener and assert that the recorded dialog is the first and the code is `BUTTON_POSITIVE`. The same should hold for the negative button, for the label and footer of the sub-titled list, and for an item of the optional list with its index. It should also pin down that null callbacks reach the builders as null, and that a plain single tap with no replacement still receives the dialog stored in `mMessageDialog`.

@@ -2,7 +2,8 @@
  * Base activity for buy-flow screens. It applies the buy-flow theme and, unless a subclass asks
  * for its own layout, wraps the subclass layout in a shared coordinator layout with a toolbar
  * before binding views and calling initPages. It holds one progress dialog, which closes itself
- * after a timeout, and one message-dialog slot that every show method replaces. Screens exchange
+ * after a timeout, and one message-dialog slot that every show method replaces; a button or item
+ * callback always receives the dialog it was set up for. Screens exchange
  * integer event codes over a local broadcast. The receiver for that broadcast is registered in
  * onCreate and unregistered in onDestroy, where both dialogs are also closed and this activity's
  * pending BuyFlowApi requests are cancelled.
@@ -369,7 +370,8 @@
     // message dialog
     protected Dialog mProgressDialog;
     /**
-     * A single slot, so showing any message or list dialog replaces the previous one.
+     * A single slot, so showing any message or list dialog replaces the previous one. Dialog
+     * callbacks do not read it, because it may hold a later dialog by the time of the tap.
      */
     protected Dialog mMessageDialog;
 
@@ -418,19 +420,18 @@
         dismissMessageDialog();
         // The user can cancel this dialog with back or an outside touch, which fires the dismiss
         // listener without any button callback.
-        mMessageDialog = new MessageDialog.MessageDialogBuilder(this)
+        MessageDialogCallbacks callbacks = new MessageDialogCallbacks();
+        Dialog dialog = new MessageDialog.MessageDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setLeftButtonText(negativeText)
                 .setRightButtonText(positiveText)
-                .setLeftButtonListener(toRefreshable(negativeCallback, DialogInterface.BUTTON_NEGATIVE))
-                .setRightButtonListener(toRefreshable(positiveCallback, DialogInterface.BUTTON_POSITIVE))
+                .setLeftButtonListener(callbacks.forButton(negativeCallback, DialogInterface.BUTTON_NEGATIVE))
+                .setRightButtonListener(callbacks.forButton(positiveCallback, DialogInterface.BUTTON_POSITIVE))
                 .setOnDismissListener(dismissListener)
                 .setCancelable(true)
                 .create();
-        if (isShowMessageDialog()) {
-            mMessageDialog.show();
-        }
+        showInMessageSlot(dialog, callbacks);
     }
 
     /** 显示一个Message+Listview的对话框 -- 结合ListAdapter **/
@@ -450,19 +451,18 @@
                                             DialogInterface.OnClickListener positiveCallback) {
         // The label (title line) takes the negative callback, the footer the positive one.
         dismissMessageDialog();
-        mMessageDialog = new ListDialog.ListDialogBuilder(this)
+        MessageDialogCallbacks callbacks = new MessageDialogCallbacks();
+        Dialog dialog = new ListDialog.ListDialogBuilder(this)
                 .setTitle(title)
                 .setSubTitle(labelTitle)
                 .setSubTitleDrawable(labelIcon)
                 .setDescription(footer)
                 .setAdapter(adapter)
                 .setItemClickListener(itemClickCallback)
-                .setSubTitleClickListener(toRefreshable(negativeCallback, DialogInterface.BUTTON_NEGATIVE))
-                .setDescriptionClickListener(toRefreshable(positiveCallback, DialogInterface.BUTTON_POSITIVE))
+                .setSubTitleClickListener(callbacks.forButton(negativeCallback, DialogInterface.BUTTON_NEGATIVE))
+                .setDescriptionClickListener(callbacks.forButton(positiveCallback, DialogInterface.BUTTON_POSITIVE))
                 .create();
-        if (isShowMessageDialog()) {
-            mMessageDialog.show();
-        }
+        showInMessageSlot(dialog, callbacks);
     }
 
     /** 显示一个可以点选子项目的对话框 **/
@@ -470,34 +470,55 @@
                                         final DialogInterface.OnClickListener itemClickCallback) {
         // The footer is the dialog's button; a checked item reaches the callback with its index.
         dismissMessageDialog();
-        mMessageDialog = new OptionalListDialog.OptionalListDialogBuilder(this)
+        MessageDialogCallbacks callbacks = new MessageDialogCallbacks();
+        Dialog dialog = new OptionalListDialog.OptionalListDialogBuilder(this)
                 .setTitle(title)
                 .setButtonText(footer)
                 .setAdapter(adapter)
-                .setItemCheckedListener(itemClickCallback == null ? null : new IndexListener() {
-                    @Override
-                    public void onIndexChanged(int index) {
-                        // Reads mMessageDialog when the item is checked, which is the dialog this
-                        // listener belongs to as long as it has not been replaced.
-                        itemClickCallback.onClick(mMessageDialog, index);
-                    }
-                })
+                .setItemCheckedListener(callbacks.forItem(itemClickCallback))
                 .create();
+        showInMessageSlot(dialog, callbacks);
+    }
+
+    /**
+     * The button and item callbacks of one message dialog. The builders want the listeners before
+     * the dialog exists, so the wrappers are made first and look up their dialog here on a tap.
+     * Each show call has its own instance, so a tap reports the dialog it was made on even after
+     * another one has taken the message-dialog slot.
+     */
+    private static final class MessageDialogCallbacks {
+        /** Null until showInMessageSlot hands over the built dialog; not changed after that. **/
+        private Dialog mOwner;
+
+        /** A dialog-button callback as the buy-flow dialogs take it; null stays null. **/
+        Refreshable forButton(final DialogInterface.OnClickListener callback, final int which) {
+            return callback == null ? null : new Refreshable() {
+                @Override
+                public void refresh() {
+                    callback.onClick(mOwner, which);
+                }
+            };
+        }
+
+        /** A checked-item callback, which receives the item's index; null stays null. **/
+        IndexListener forItem(final DialogInterface.OnClickListener callback) {
+            return callback == null ? null : new IndexListener() {
+                @Override
+                public void onIndexChanged(int index) {
+                    callback.onClick(mOwner, index);
+                }
+            };
+        }
+    }
+
+    /** Puts a newly built dialog into the slot and shows it if the activity still allows that. **/
+    private void showInMessageSlot(Dialog dialog, MessageDialogCallbacks callbacks) {
+        // The owner is set before show, so no tap can arrive without its dialog.
+        callbacks.mOwner = dialog;
+        mMessageDialog = dialog;
         if (isShowMessageDialog()) {
-            mMessageDialog.show();
-        }
-    }
-
-    /** A dialog-button callback as the buy-flow dialogs take it; null stays null. **/
-    private Refreshable toRefreshable(final DialogInterface.OnClickListener callback, final int which) {
-        // The dialog is read when the click happens, not when the wrapper is created, so the field
-        // must still hold the dialog being clicked.
-        return callback == null ? null : new Refreshable() {
-            @Override
-            public void refresh() {
-                callback.onClick(mMessageDialog, which);
-            }
-        };
+            dialog.show();
+        }
     }
 
     public void dismissMessageDialog() {
